getFlingDirection judges a gesture only by how fast it moves when it is asked. A finger that drags far to the right and twitches left as it lifts counts as a LEFT fling, and so does a quick flick of a few pixels. Screens that turn a fling into navigation need to be able to ask for real travel too. Let whoever creates a MotionHelper optionally give a minimum fling distance in dp, so that a fling is reported only if the gesture ended at least that far from its down point in the flung direction. Helpers created with just a context must behave as they do today.

The decision in getFlingDirection rests on two numbers, vx and vy. If the larger magnitude is below minimumFlingVelocity the answer is NONE; otherwise the faster axis wins and the sign of its velocity picks the direction. Where the finger started and where it ended play no part. Velocity describes the last moments of a gesture, so a brief reversal at lift-off can outweigh everything that came before it.

Here is a case with numbers. Say the minimum fling velocity is 100, the finger goes down at x = 100, drags right to 400, then flicks back and lifts at 340 with vx = -900 and vy = 0. The present lines see 900, which is not below 100, take the horizontal axis, and return LEFT because vx is negative. Yet the finger finished 240 pixels to the right of where it began. For a screen that pages on a fling, that is the opposite of what the user did.

What I want is an opt-in distance, fixed when the helper is created, beside the two velocity limits that are fixed there too. Callers think in dp, so the new constructor takes dp and converts. The constructor already reads the display density into a local on its last line and then ends without using it, so the conversion fits exactly there. The pixel result goes into a public final field, minimumFlingDistance, next to minimumFlingVelocity and maximumFlingVelocity; WebPartView reads those two directly for its own fling test, so a third limit in the same form is consistent.

I considered reusing the touch slop as the distance. It needs no new parameter, but it would change the answer for every existing helper, and it is far too small for the purpose: it separates a tap from a drag, not a deliberate swipe from a twitch. I also considered passing the up event into getFlingDirection and measuring from it. That would give the method a second signature and make each caller repeat the threshold at every call. A limit held by the helper keeps the question the same for everyone.

Since getFlingDirection takes no event, the helper has to remember where the finger last was. The start point is already stored on ACTION_DOWN; I add lastMotionX and lastMotionY and set them on every event passed to onStartTouchEvent. A down event therefore sets both points to the same place and travel begins at zero. If the caller feeds the up event before asking, the lift point is the last point; if it does not, the last move stands in, which is close enough for a threshold of this kind.

The travel has to be signed, not absolute. In the example above the absolute horizontal travel is 240 pixels, so a plain distance test would pass and still return LEFT. I compare the travel in the direction of the velocity instead: when the velocity is negative the travel is negated, and the result must be at least minimumFlingDistance. With 48 dp on a density of 2 the limit is 96 pixels, the travel leftward is -240, and the answer becomes NONE.

A true swipe still passes. With the same 96 pixel limit, a finger that goes down at x = 500 and lifts at 380 with vx = -900 has travelled 120 pixels leftward, so both the present lines and the new ones give LEFT. If it lifts at 470 the travel is only 30 pixels; the present lines say LEFT, and the new ones say NONE once the distance is asked for. Exactly 96 pixels counts as enough, which matches the velocity test, where only a speed strictly below the minimum is refused.

The default needs care. Passing zero as the distance is not enough by itself to keep old results, because the reversed drag has a negative travel of -240 and that is less than zero. The check therefore has to step aside completely when minimumFlingDistance is zero or less. With that, the one-argument constructor can delegate with 0 and every helper built from just a context keeps returning LEFT in the first example, as it does now. A negative argument gets the same treatment, so it means no requirement, not something stranger.

Only the flung axis is measured. The method already picks one axis by speed, and mixing in movement on the other would let a long vertical scroll with a sideways flick qualify as a horizontal fling. If the chosen axis falls short I return NONE and do not try the slower axis, because reporting a direction in which the finger was not mainly moving would be a worse surprise than no fling.

Two limits remain. Travel is measured from the down point, so a helper that is never given the down measures from the cleared start point of zero; anyone who asks for a distance must feed the down, and I say in the constructor comment that it is the down point that counts. Also, getX and getY without an index read the first pointer, so when the first of two fingers lifts, the last point can jump to the other. The start point is read on a down, when there is only one finger, and I do not take on multi-touch tracking for this option.

The surrounding comments need attention too. The description of the fling result currently sits above isPastLongPressTimeout$ar$ds, stacked on that method's own comment, so it documents nothing. It would also become incomplete, since NONE now has a second cause. I move it onto getFlingDirection and add the distance condition. The comments on onEndTouchEvent and onStartTouchEvent gain the last point, which is cleared on up and cancel together with the start.

Tests should pin the reversed drag with and without a distance, a travel just under and exactly at the limit, and the same on the vertical axis in both directions. The dp conversion deserves a case with a density other than 1. One more should run a second gesture after an up or a cancel, to show that no travel carries over from the first.

@@ -18,11 +18,28 @@
   private final Context appContext;
   public final int minimumFlingVelocity;
   public final int maximumFlingVelocity;
+  /**
+   * How far, in pixels, a gesture must have travelled in the flung direction for getFlingDirection
+   * to report it. Zero or less means that speed alone decides.
+   */
+  public final float minimumFlingDistance;
   public VelocityTracker velocityTracker = null;
   private float startMotionX = 0;
   private float startMotionY = 0;
+  private float lastMotionX = 0;
+  private float lastMotionY = 0;
 
+  /** Creates a helper that reports flings by speed alone. */
   public MotionHelper(Context context) {
+    this(context, 0);
+  }
+
+  /**
+   * Creates a helper that reports a fling only when the gesture also ended at least
+   * minimumFlingDistanceDp away from its down point, measured in the flung direction. Zero or less
+   * asks for no distance.
+   */
+  public MotionHelper(Context context, float minimumFlingDistanceDp) {
     // Keeps the application context rather than the caller's context.
     appContext = context.getApplicationContext();
 
@@ -34,6 +51,7 @@
 
     final Resources res = appContext.getResources();
     final float density = res.getDisplayMetrics().density;
+    minimumFlingDistance = minimumFlingDistanceDp * density;
   }
 
   /**
@@ -60,16 +78,19 @@
     return Math.sqrt((dx * dx) + (dy * dy)) > touchSlop;
   }
 
-  /**
-   * The way the gesture tracked since its down event was flung (a leftward fling is LEFT): along
-   * its faster axis, or NONE when it moved slower than the system's minimum fling velocity.
-   * Callers ask on the up event, before onEndTouchEvent releases the tracker.
-   */
   /** Whether the gesture has lasted at least the long-press timeout since its down event. */
   public static boolean isPastLongPressTimeout$ar$ds(MotionEvent event) {
     return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
   }
 
+  /**
+   * The way the gesture tracked since its down event was flung (a leftward fling is LEFT): along
+   * its faster axis, or NONE when it moved slower than the system's minimum fling velocity. If this
+   * helper has a minimum fling distance, the result is also NONE when the gesture ended less than
+   * that distance from its down point in the flung direction. The slower axis is never tried
+   * instead.
+   * Callers ask on the up event, before onEndTouchEvent releases the tracker.
+   */
   public MotionHelper$FlingDirection getFlingDirection() {
     if (velocityTracker == null) {
       return MotionHelper$FlingDirection.NONE;
@@ -81,14 +102,33 @@
       return MotionHelper$FlingDirection.NONE;
     }
     if (Math.abs(vx) >= Math.abs(vy)) {
+      if (!hasTravelledFarEnough(vx, lastMotionX - startMotionX)) {
+        return MotionHelper$FlingDirection.NONE;
+      }
       return vx < 0 ? MotionHelper$FlingDirection.LEFT : MotionHelper$FlingDirection.RIGHT;
+    }
+    if (!hasTravelledFarEnough(vy, lastMotionY - startMotionY)) {
+      return MotionHelper$FlingDirection.NONE;
     }
     return vy < 0 ? MotionHelper$FlingDirection.UP : MotionHelper$FlingDirection.DOWN;
   }
 
   /**
-   * Only ACTION_UP and ACTION_CANCEL release the tracker and clear the start point. Other actions
-   * leave the state unchanged.
+   * Whether the signed travel along one axis reaches the minimum fling distance in the direction of
+   * the velocity. Travel against the velocity counts as negative, so it never reaches it.
+   */
+  private boolean hasTravelledFarEnough(float velocity, float travel) {
+    if (minimumFlingDistance <= 0) {
+      // No distance was asked for, so even a reversed drag counts.
+      return true;
+    }
+    float travelAlongFling = velocity < 0 ? -travel : travel;
+    return travelAlongFling >= minimumFlingDistance;
+  }
+
+  /**
+   * Only ACTION_UP and ACTION_CANCEL release the tracker and clear the start and last points. Other
+   * actions leave the state unchanged.
    */
   public void onEndTouchEvent(MotionEvent ev) {
     final int action = ev.getActionMasked();
@@ -100,18 +140,22 @@
       }
       startMotionX = 0;
       startMotionY = 0;
+      lastMotionX = 0;
+      lastMotionY = 0;
     }
   }
 
   /**
    * Feeds every event to the tracker and creates one on first use. Only ACTION_DOWN sets the start
-   * point, so later moves are measured from it.
+   * point, so later moves are measured from it. Every event sets the last point.
    */
   public void onStartTouchEvent(MotionEvent ev) {
     if (velocityTracker == null) {
       velocityTracker = VelocityTracker.obtain();
     }
     velocityTracker.addMovement(ev);
+    lastMotionX = ev.getX();
+    lastMotionY = ev.getY();
 
     final int action = ev.getActionMasked();
     if (action == MotionEvent.ACTION_DOWN) {
